When the saved-address screen fails to refresh, the error page replaces a list that was loaded and usable a moment earlier. A failed refresh should leave that list in place and end the spinner as failed; the error page belongs only where there is nothing to keep. Typing in the search box must not turn the loading or error page into "no addresses", which hides the failure. Once the server says there are no addresses, searching must not bring old ones back. Responses the server rejects, or that lack a list, should reach analytics like network failures do.

The weakness starts in `onAddressesLoadFailed`. It reports the throwable, calls `finishRefresh()` and then calls `showError()` unconditionally, and its comment says this happens whether or not the load was a refresh. The rejection branch in `onAddressesLoaded` does the same for a bad `result`. A person who already has addresses on screen and pulls to refresh on a weak connection therefore loses a list that was perfectly good for choosing an address.

Take a cache of [A, B, C] and a pull that ends in a network exception. Under the present code the spinner closes and the error page covers A, B and C, although `addresses` still holds all three. Under the new code the exception is reported, the spinner ends as failed, and the method returns before `showError()`, so the three rows stay on screen and can still be tapped. Any search text in the box stays as well, because the failure path does not touch it.

The second problem is in the search watcher. It chooses the page only by checking `adapter!!.data.isEmpty()`, and that check cannot tell a loaded empty list from a list that never loaded. Suppose the first load fails and the user types the single character "A". The adapter receives a copy of the empty cache, the check is true, and `showEmpty()` replaces the error page. The screen now claims there are no addresses, when in fact nobody knows. The same thing happens if the user types while the first load is still running.

Both problems come from one missing fact: whether a load has succeeded, so that the page on display comes from a loaded result. `refreshing` does not answer that. It says how the latest load was started, and it stays true after a pull, whatever the outcome. I add a private `loaded` flag next to `addresses` instead of giving `refreshing` a second meaning.

Checking only `addresses.isNotEmpty()` would be simpler, but it breaks in one case. A search without a match shows the empty page, and the reload action there probably starts a full load while the cache still holds items. `loadAddresses` then calls `showLoading()`. If that load failed and I looked only at the cache, I would return early and leave the loading page up for good. For this reason `loaded` becomes false at the point where `showLoading()` covers the screen, and a failure after that always reaches `showError()`.

The failure path keeps the screen only when `loaded` is true and the cache is not empty. A refresh that fails on top of an empty result still shows the error page, as it does today, because there are no rows to protect and the retry page is more useful there. In that branch I also set `loaded` to false, so that later typing cannot replace the error page.

In the watcher I put the check just before the page is chosen and not at the top of the method. The adapter still receives the data and keyword for the current text, and only the call to `showEmpty()` or `showContent()` is skipped while nothing is loaded. That keeps the adapter in step with the box and limits the new rule to the decision that is wrong today.

The order inside the success path matters. `setText("")` fires the watcher, and when `refreshing` is true that watcher call is what brings the content page back, because the direct `showContent()` is skipped. So `loaded` has to be true before the text is cleared. I set it immediately before that step and not at the top of the method. If something throws while the list is being prepared during a first load, `loaded` is still false and the failure ends on the error page, not on an empty content page.

A result of 0 with no data is a valid answer and must stay separate from failures. Today that branch calls `showEmpty()` and returns without touching `addresses`. After [A, B, C] has been loaded and a refresh returns result 0 with no data, typing "A" copies the three old items back into the adapter and shows them. The new branch clears the cache and sets `loaded` to true, so the same input leaves the adapter empty and the empty page in place.

Rejected responses are also silent at present. A response with result 500 goes to `showError()` without any call to `AnalyticsUtils.reportException`, so only thrown errors leave a trace. I send these cases to `onAddressesLoadFailed` with an `IllegalStateException`, which gives both kinds of failure the same report and the same decision about the page. For result 500 without data the message reads "Address list rejected: result 500 with 0 addresses". If result 0 arrives with three addresses, the numbers are 0 and 3, which points to the contradiction in the response.

A result of 1 with a null list passes the present check and breaks only later, probably with a null pointer exception when the list is read. By then the cache may already have been emptied. I test `bean.data == null` together with the other rejections, before anything is modified, and give it its own message. A result of 1 with an empty list is not a failure. It continues down the success path, where the watcher finds no items and shows the empty page. I considered throwing from the success callback and letting the subscription route the exception, but a direct call states the intent and does not depend on how the stream treats a callback that throws.

The user still has to learn that the refresh failed when the list stays. The refresh layout has `finishRefresh(false)` for exactly this, and its header probably shows its own failure text. I prefer that to a toast, which would need a new string resource outside this screen's code. It also means that `finishRefresh()` can no longer run at the top of `onAddressesLoaded`, because it would announce success before the response is checked. It moves into the two accepted paths. On a first load no refresh is running, so ending it as failed should have no visible effect, but this is worth one manual check with the header in use.

Nothing changes for whoever opens this screen. `ActReleaseWorkThreeV2` starts it with `startActivity<ActCommonAddressSelect>()` and passes no extras. The new flag and the new helper are private, and the names and parameters of the existing callbacks stay as they are.

Tests should pin down the combinations of page and outcome. A failed refresh over [A, B, C] keeps the content page, while a failed first load shows the error page and still shows it after "A" is typed. A failed reload after a search without a match ends on the error page, not on the loading page. Result 0 without data after a loaded list stays empty for any query. Result 500, a null bean and result 1 with a null list each produce exactly one analytics report, and a successful retry after any of them shows the list again.

@@ -5,7 +5,10 @@
  * starts loadAddresses, whose success path onAddressesLoaded fills the addresses cache and the
  * adapter. The search watcher then filters that cache rather than the adapter's list. The
  * refreshing flag decides whether a load covers the screen with the loading state or leaves the
- * current list visible under the refresh spinner.
+ * current list visible under the refresh spinner. The loaded flag tells whether the screen stands
+ * on a successful load. It keeps the search watcher from replacing the loading or error state, and
+ * lets a failed refresh leave the current list in place. All failures, thrown or answered by the
+ * server, end in onAddressesLoadFailed.
  */
 package com.galvavo.supai.activity
 
@@ -48,6 +51,12 @@
      * from this list, so narrowing a query never loses items.
      */
     private val addresses=ArrayList<CommonAddressSelectBean.DataBean>()
+    /**
+     * True while the screen stands on a successful load, including one that found no address. It is
+     * false while the loading state covers the screen and after a failure that shows the error
+     * state.
+     */
+    private var loaded = false
 
 
 
@@ -96,6 +105,11 @@
                     adapter?.setData(addresses.toMutableList())
                     adapter?.setKeyword("")
                 }
+                // Without a successful load an empty adapter says nothing about the saved
+                // addresses, so the loading or error state stays on screen.
+                if (!loaded){
+                    return
+                }
                 // The empty or content state follows whatever the adapter now holds, so a search
                 // with no match shows the empty layout.
                 if (adapter!!.data.isEmpty()){
@@ -132,6 +146,8 @@
 
     private fun loadAddresses() {
         if (!refreshing) {
+            // The loading state covers any earlier list, so a failure of this load must replace it.
+            loaded = false
             showLoading()
         }
         val params: MutableMap<String, Any?> = LinkedHashMap()
@@ -157,18 +173,23 @@
 
     private fun onAddressesLoaded(bean: CommonAddressSelectBean?) {
         val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        // Result 0 with no data is a valid answer: there are no saved addresses. The cache is
+        // cleared too, so a later search cannot bring old items back.
+        if (bean != null && bean.result == 0 && CollectionUtil.isCollectionEmpty(bean.data)) {
+            refreshLayout.finishRefresh()
+            addresses.clear()
+            loaded = true
+            showEmpty()
+            return
+        }
+        // Apart from that, only a result of 1 with a list is a success. Result 0 with data, any
+        // other result, a missing list or a null bean is handled like a failed request, before
+        // the cache is touched.
+        if (bean == null || bean.result != 1 || bean.data == null) {
+            onAddressesLoadFailed(IllegalStateException(describeRejection(bean)))
+            return
+        }
         refreshLayout.finishRefresh()
-        // A result of 1 is the only success. Result 0 with no data shows the empty state. Result 0
-        // with data, any other result, or a null bean shows the error state.
-        if (bean == null || bean.result != 1) {
-            if (bean == null || bean.result != 0 || !CollectionUtil.isCollectionEmpty(bean.data)) {
-                showError()
-                return
-            } else {
-                showEmpty()
-                return
-            }
-        }
         if (!refreshing) {
             showContent()
         }
@@ -198,6 +219,9 @@
                 data.add(0, defaultAddress)
             }
         }
+        // Must be set before the text is cleared, because the watcher leaves the screen state alone
+        // until a load has succeeded.
+        loaded = true
         // Clearing the text fires the watcher, which loads a copy of the cache. setData must come
         // after this step so the reordered list is what stays shown.
         findViewById<EditText>(R.id.et_search).setText("")
@@ -207,15 +231,37 @@
     }
 
     /**
-     * The failure is reported to analytics, the spinner is closed and the error state is shown,
-     * whether or not this load was a refresh.
+     * Builds the analytics message for a response that arrived but cannot be used. It names the
+     * result and the number of addresses, so contradictory answers can be told apart.
+     */
+    private fun describeRejection(bean: CommonAddressSelectBean?): String {
+        if (bean == null) {
+            return "Address list rejected: no response body"
+        }
+        if (bean.result == 1) {
+            return "Address list rejected: result 1 without a list"
+        }
+        val count = bean.data?.size ?: 0
+        return "Address list rejected: result ${bean.result} with $count addresses"
+    }
+
+    /**
+     * Handles thrown errors and rejected responses alike. The failure is reported to analytics and
+     * the spinner is closed as failed. A list that is already loaded stays usable, together with
+     * the current search. The error state is shown only when there is no such list.
      */
     private fun onAddressesLoadFailed(throwable: Throwable) {
         AnalyticsUtils.reportException(this, throwable)
         val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-        refreshLayout.finishRefresh()
+        refreshLayout.finishRefresh(false)
+        if (loaded && addresses.isNotEmpty()) {
+            return
+        }
+        // Keeps the search watcher from replacing the error state.
+        loaded = false
         showError()
     }
+
     override fun initTitleBar() {
         findViewById<View>(R.id.title_bar_ground).setBackgroundColor(ResourceUtils.getColor(R.color.white))
         findViewById<View>(R.id.titlebar_left_btn).visibility = View.VISIBLE
